The debugging results builder checks the same pair of facts in two places: a reference state and results must deeply equal the backing builder's own state and results. The two checks are written out separately and compare in opposite argument orders. They should share one comparison so the two checks cannot drift apart.

Two places compare a known-good solution against what the backing builder holds. In `setPreviousSolution`, after the factories validate the previous state, `deepEqualsState` and `deepEqualsResults` compare the previous solution's state and results with `_backing.getDecisionState()` and `_backing.getResults()`. In `checkAcceptedMove`, the previous state is moved forward and the builder's state is compared with it. That state is then fully evaluated into `_expectedResults`, and the result is compared with `getResults()`. The second site also passes the builder's state first and the previous state second, which is the reverse of the first site. Both sites express one rule: the builder must match a reference state and results. Spelling it out twice invites the two checks to diverge.

I want one protected helper that takes an expected state and expected results and asserts that the builder deeply equals both. The builder is always the tested side. It delegates to the existing `deepEqualsState` and `deepEqualsResults`, so the assertions and the "results are not equal" message stay the same. Both call sites then read as one line. I am not folding `checkState` or the `assertNotSame` checks into the helper, because only `setPreviousSolution` needs the `assertNotSame` checks and `checkAcceptedMove` already runs `checkState` through `checkSolution`. Keeping the helper protected lets subclasses that override the other hooks reuse it.

The accepted-move check now builds `_expectedResults` before comparing anything, because the helper compares state and results together. The evaluation reads only the previous solution's moved state, never the builder, so this reordering does not change what passes. It only changes when a state mismatch is reported. Take a move that changes variable 1 of a three-variable state. If the backing builder applied it correctly but its incremental results are stale, both versions pass the state check and then fail on "results are not equal". If instead the backing state differs at index 1, the old code failed before evaluating anything. The new code evaluates the moved state first and then fails on the same state assertion. Swapping the argument order of the state comparison is probably harmless, since a variable's `deepEquals` is expected to be symmetric. A test should pin down the stale-results failure and the state-mismatch failure after an accept, and the equal-copy pass in `setPreviousSolution`. The undo check against `prevStateClone` stays as it is.

@@ -131,8 +131,7 @@
     // First each variable is validated through its factory, then the backing copy is compared
     // deeply, both state and results.
     checkState(_prevSolution.getDecisionState());
-    deepEqualsState(_prevSolution.getDecisionState(), _backing.getDecisionState());
-    deepEqualsResults(_prevSolution.getResults(), _backing.getResults());
+    deepEqualsBacking(_prevSolution.getDecisionState(), _prevSolution.getResults());
   }
 
   @Override
@@ -189,15 +188,22 @@
     inMove.executeMove(_prevSolution.getDecisionState());
 
     // todo - print out a better message when there are failures
-    deepEqualsState(getDecisionState(), _prevSolution.getDecisionState());
-
-    // A full evaluation of the moved state, which must deeply equal the builder's incrementally
-    // updated results.
+    // A full evaluation of the moved state; the builder's state and incrementally updated results
+    // must deeply equal the moved state and this evaluation.
     buildResults(_prevSolution.getDecisionState(), _expectedResults);
-    deepEqualsResults(_expectedResults, getResults());
+    deepEqualsBacking(_prevSolution.getDecisionState(), _expectedResults);
     inMove.undoMove(_prevSolution.getDecisionState());
     // Confirms that undoMove exactly reverses executeMove on the previous state.
     deepEqualsState(prevStateClone, _prevSolution.getDecisionState());
+  }
+
+  /**
+   * Asserts that the backing builder's state and results deeply equal the expected ones.
+   */
+  protected void deepEqualsBacking(final DecisionState inExpectedState, final Results inExpectedResults)
+  {
+    deepEqualsState(inExpectedState, getDecisionState());
+    deepEqualsResults(inExpectedResults, getResults());
   }
 
   protected void deepEqualsResults(final Results inExpected, final Results inTest)
